Every request on this requester shows the builder's progress display, apart from the category list. Screens that send a request in the background, such as refreshing share info or re-uploading an avatar without user action, cannot stop the progress display from appearing.

A caller should be able to turn progress display off once for a requester instance, so that all later requests on it run quietly. The default must stay as today: existing callers see the same progress texts, and requests that already run without a progress display stay that way.

Right now each public method builds its own PostRequestBuild chain, and only queryCommonCategoryList calls setNeedProgress(false). uploadResByType passes the caller's loadingText to setProgressText. uploadAvatarToHw and queryCuttingEnvironment resolve a fixed string resource. queryShareInfoByParams does not touch progress at all and leaves the builder's default. So a caller can choose the message for uploadResByType, but no caller can choose to have no progress display on any request except the category list. That is awkward for background work, because the requester is the only path these screens have to the builder.

The instance state is the natural place for this. The class already keeps one piece of shared state, the Context, and some callers hold a requester in a field: one screen keeps an avatar uploader field and another keeps an upload service field. A preference set once on the instance then covers every later call, with no new parameter on each of the five signatures. Adding a boolean parameter to each method would mean a second signature beside every existing one, because current callers must keep compiling. That doubles the surface for one idea.

I will add a private boolean showProgress that starts as true, plus a public setter that returns the requester so it can be chained after the constructor. A private helper receives a finished builder. When showProgress is false it calls setNeedProgress(false) on it, and in every case it returns the builder. The helper calls setNeedProgress as a plain statement and returns the same builder reference. That way it relies only on setNeedProgress existing, as it already does in this file, and not on what it returns.

I could have called setNeedProgress(showProgress) inline on every chain. That would pass true explicitly to requests that never set it today, and queryShareInfoByParams currently leaves the builder's default alone. I cannot be sure that default is true. Forcing true could change what that request shows. With the helper, the builder is touched only when the caller switches progress off, so the default path runs exactly the chain it runs now.

To use the helper, uploadResByType, uploadAvatarToHw, queryCuttingEnvironment and queryShareInfoByParams keep their chains up to the last setter. They store the result in a local PostRequestBuild and end with applyProgressPreference(builder) followed by uploadRes(listener) or build(listener), as before. This depends on the fluent setters returning PostRequestBuild, which is almost certainly so because they are chained from PostRequestBuild.create and end in build or uploadRes. queryCommonCategoryList already disables progress, so routing it through the helper would change nothing, and I leave it as it is.

Take uploadAvatarToHw on a new requester. Today it builds the chain with resUploadToHw, ResUploadBean, the files and the user_info_update_avatar_loading text, then calls uploadRes. With the default showProgress of true the same setters run in the same order, the helper leaves the builder alone, and uploadRes gets the same builder. If the caller first switches progress off, the same chain is built and then setNeedProgress(false) is applied before uploadRes, so the upload runs without a progress display. For queryShareInfoByParams with a caller map under the default, the chain is still create, setApiName("queryShareInfo"), setParamMap, setParamClass and build, with nothing added.

Now the edge cases. The preference is sticky per instance: switching it off and back on returns each method to its own behaviour. Turning it on never forces a display onto queryCommonCategoryList or onto anything that runs without one today, and the setter comment will say so. The string resources in uploadAvatarToHw and queryCuttingEnvironment are still resolved even when quiet. That is harmless and keeps the Context field's comment accurate, since those two methods still read string resources. setNeedProgress(false) is applied after setProgressText. I expect the builder treats the flag and the text independently, as queryCommonCategoryList suggests, but the ordering still has to be checked against the builder.

Some comments become false and need updating. The class comment says the methods share only the Context, and it will now also mention the progress preference. The queryCommonCategoryList comment says the other methods either set a progress text or leave the builder's default. It needs to add that they switch the display off when the requester's preference is off. The uploadResByType comment about passing loadingText unchanged is still true.

A test should use a fresh requester and check that each of the four routed methods produces a builder whose need-progress state matches today's. It should then switch progress off and check that each of those builders ends up with progress disabled. It should also switch progress back on and confirm that queryShareInfoByParams still leaves the default untouched and queryCommonCategoryList still disables progress. Finally, the setter's return value should be checked to be the same instance, so chained use works.

@@ -2,7 +2,9 @@
  * Sends common server requests by building a PostRequestBuild chain and handing the outcome to a
  * RequestListener. Each method creates a fresh builder from the stored Context, sets the API name,
  * an optional parameter map and the result class, and then ends the chain. File uploads end with
- * uploadRes and ordinary requests end with build. The methods share only the Context.
+ * uploadRes and ordinary requests end with build. The methods share the Context and a progress
+ * preference: when progress is switched off on the requester, every request runs without a
+ * progress display regardless of the text it would otherwise show.
  */
 package com.brinevik.cmdm.apiservice.common;
 
@@ -27,8 +29,35 @@
      */
     private Context context;
 
+    /**
+     * When false, every request sent through this requester suppresses its progress display.
+     * Defaults to true so that each method keeps its own progress behaviour.
+     */
+    private boolean showProgress = true;
+
     public CommonApiRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the progress display on or off for all later requests sent through this instance.
+     * Turning it on restores each method's own behaviour; it never forces a progress display on
+     * requests that already run without one.
+     */
+    public CommonApiRequester setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Turns the builder's progress display off when this requester is quiet and otherwise leaves
+     * the builder exactly as the calling method configured it.
+     */
+    private PostRequestBuild applyProgressPreference(PostRequestBuild builder) {
+        if (!showProgress) {
+            builder.setNeedProgress(false);
+        }
+        return builder;
     }
 
     /**
@@ -38,13 +67,13 @@
     public void uploadResByType(String resType, ArrayList<File> files, String loadingText, RequestListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("resType", resType);
-        PostRequestBuild.create(context)
+        PostRequestBuild builder = PostRequestBuild.create(context)
                 .setApiName("resUpload")
                 .setParamMap(map)
                 .setParamClass(ResUploadBean.class)
                 .setFileList(files)
-                .setProgressText(loadingText)
-                .uploadRes(listener);
+                .setProgressText(loadingText);
+        applyProgressPreference(builder).uploadRes(listener);
     }
 
     /**
@@ -52,17 +81,18 @@
      * string resource.
      */
     public void uploadAvatarToHw(ArrayList<File> files, RequestListener listener) {
-        PostRequestBuild.create(context)
+        PostRequestBuild builder = PostRequestBuild.create(context)
                 .setApiName("resUploadToHw")
                 .setParamClass(ResUploadBean.class)
                 .setFileList(files)
-                .setProgressText(context.getString(R.string.user_info_update_avatar_loading))
-                .uploadRes(listener);
+                .setProgressText(context.getString(R.string.user_info_update_avatar_loading));
+        applyProgressPreference(builder).uploadRes(listener);
     }
 
     /**
      * Turns the progress display off. The other methods here either set a progress text or leave
-     * the builder's default.
+     * the builder's default, and turn the display off only when the requester's progress
+     * preference is switched off.
      */
     public void queryCommonCategoryList(int categoryType, RequestListener listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -82,13 +112,13 @@
     public void queryCuttingEnvironment(int cuttingNo, RequestListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cuttingNo", cuttingNo);
-        PostRequestBuild.create(context)
+        PostRequestBuild builder = PostRequestBuild.create(context)
                 .setApiName("cuttingEnvironment")
                 .setIsCheckBoot(false)
                 .setParamMap(map)
                 .setParamClass(EnvironmentBean.class)
-                .setProgressText(context.getString(R.string.environment_address_cutting))
-                .build(listener);
+                .setProgressText(context.getString(R.string.environment_address_cutting));
+        applyProgressPreference(builder).build(listener);
     }
 
     /**
@@ -96,10 +126,10 @@
      * expects, such as the shareId and shareType used by CommonApiService.
      */
     public void queryShareInfoByParams(HashMap<String, Object> map, RequestListener listener) {
-        PostRequestBuild.create(context)
+        PostRequestBuild builder = PostRequestBuild.create(context)
                 .setApiName("queryShareInfo")
                 .setParamMap(map)
-                .setParamClass(ShareInfoResponseBean.class)
-                .build(listener);
+                .setParamClass(ShareInfoResponseBean.class);
+        applyProgressPreference(builder).build(listener);
     }
 }
